While a file downloads, FileDownloadService writes the status cache and sends a broadcast for every progress tick the downloader delivers. A screen that only shows a coarse progress bar cannot ask for less, so it pays for updates it never needs. Let the code that starts a download choose how far progress must advance between two progress reports, in the same unit as the reported progress. The first progress report should still arrive at once, and failure must still be reported as it is today. Callers that state no preference must keep getting every tick.

The cost sits in onProgress of WhiteNoiseDownloadListener. For each call it sets music.state to DOWNLOADING, calls downloadStatusCache.saveDownloadStatus(music) and then sendDownloadStatus with the progress value. Nothing in front of those three statements looks at the value, so a tick that moves progress by one costs as much as one that moves it by twenty. The class comment even states that it saves and broadcasts on every tick. The caller has no say either, because start takes only an Activity and a Music and puts only the Music into the intent.

How coarse the updates may be depends on what the receiver draws, so the choice belongs to whoever calls start. I give start a third parameter, progressStep, with a default of 0, and carry it in the intent as an int extra beside the Music. onStartCommand reads it and hands it to the listener for that request. A fixed step inside the service would be simpler, but it would take ticks away from every existing receiver without asking. Limiting by elapsed time is another possibility. I prefer a step in progress units, because it relates directly to what a progress bar shows and needs no clock.

The listener is the right place to remember the last reported value. Each request gets its own listener, so one lastProgress field per instance keeps two downloads from influencing each other. Holding the value in the service would need a map keyed by url, plus a rule for clearing entries. The new check runs before the state assignment in onProgress, so a skipped tick neither writes the cache nor sends a broadcast. The cached entry loses nothing by that: onProgress only sets the state, and the first tick has already saved DOWNLOADING. The progress number itself travels only in the broadcast.

Take a step of 10 and ticks of 0, 4, 9, 10, 13, 25 and 33. Today all seven ticks are saved and broadcast. With the step, 0 is reported because nothing has been reported before it, and 4 and 9 are skipped. 10 is reported because it is exactly 10 past 0, and 13 is skipped. 25 is reported because it is 15 past 10, and 33 is skipped because it is only 8 past 25. The distance is measured from the last reported value and not from multiples of ten, so a large jump is reported as soon as it occurs. With a step of 0, the same ticks give all seven reports as before.

A few inputs need a deliberate answer. A step of zero or below means no limit, so a negative argument cannot silence the progress. If progress falls below the last reported value, which probably means that the downloader has begun again, I report it immediately. Otherwise a bar would stay at the old height until the new attempt had passed it by a full step. The last ticks before the end may be skipped, so a receiver that sets a step should take completion from the download status and not wait for a particular progress number. I do not add a special case for a final value, because these lines do not establish what the highest value is.

Compatibility is mostly a matter of defaults. WhiteNoiseDialog calls FileDownloadService.start(activity, data), which still compiles and sends a step of 0. I mark start with JvmOverloads so that the two-argument form also remains available to any Java code. getIntExtra falls back to 0 as well, which covers an intent that was built without start. The listener's new constructor parameter has the same default. Only onProgress consults the step, so onFailure keeps saving and broadcasting unconditionally.

Two comments need attention. The one on the listener says that onProgress acts on every tick, which is no longer true once a step is set, so it has to describe the step. The file header explains the flow from start to the broadcast, and it should mention that a caller can ask for fewer progress broadcasts. Its statement that receivers and the cache hold the same state still holds, since saving and broadcasting are skipped together.

A test should drive a listener with a fixed series of ticks and compare the progress values that are broadcast. The series above with step 10 should give 0, 10 and 25, and with step 0 or a negative step it should give every value. A second series that drops, such as 40 followed by 5, should report both. It is also worth asserting that the number of cache writes equals the number of progress broadcasts, and that a failure right after a skipped tick still goes out.

@@ -4,7 +4,8 @@
  * already records success for that url, it rebroadcasts success and does not download. Otherwise
  * it hands the url to FileDownloader with a WhiteNoiseDownloadListener. That listener writes each
  * new state into the Music, saves it in DownloadStatusCache, then broadcasts
- * ACTION_DOWNLOAD_PROGRESS, so receivers and the cache hold the same state.
+ * ACTION_DOWNLOAD_PROGRESS, so receivers and the cache hold the same state. A caller that does not
+ * need every progress tick can pass a progress step to start() and receive fewer broadcasts.
  */
 package com.zenbenex.zhuamali.grouptool.service
 
@@ -24,9 +25,18 @@
         const val EXTRA_MUSIC = "com.zenbenex.zhuamali.extra.MUSIC"
         const val EXTRA_PROGRESS = "com.zenbenex.zhuamali.extra.PROGRESS"
         const val EXTRA_DOWNLOAD_STATUS = "com.zenbenex.zhuamali.extra.STATUS"
-        fun start(activity: Activity, music: Music) {
+        const val EXTRA_PROGRESS_STEP = "com.zenbenex.zhuamali.extra.PROGRESS_STEP"
+
+        /**
+         * progressStep is how far progress must advance after one progress broadcast before the
+         * next one is sent, in the same unit as EXTRA_PROGRESS. Zero or less reports every tick.
+         * Success and failure are always reported.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, music: Music, progressStep: Int = 0) {
             val intent = Intent(activity, FileDownloadService::class.java)
             intent.putExtra(EXTRA_MUSIC,music)
+            intent.putExtra(EXTRA_PROGRESS_STEP, progressStep)
             activity.startService(intent)
         }
 
@@ -95,17 +105,36 @@
         // and report that same object.
         fileDownloader.downloadFile(
             changeToImageUrl(music.url) ?: "", path, fileName!!,
-            WhiteNoiseDownloadListener(music)
+            WhiteNoiseDownloadListener(music, intent.getIntExtra(EXTRA_PROGRESS_STEP, 0))
         )
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * Every callback sets the state before saving, so the cache entry always matches the status it
-     * broadcasts. onProgress saves and broadcasts on every tick.
+     * broadcasts. onProgress saves and broadcasts on every tick, unless progressStep is positive:
+     * then it ignores ticks that are less than that step past the last reported one.
      */
-    inner class WhiteNoiseDownloadListener(val music: Music) :
+    inner class WhiteNoiseDownloadListener(val music: Music, private val progressStep: Int = 0) :
         FileDownloader.DownloadListener {
+
+        /**
+         * The progress value of the last broadcast, or null before the first one.
+         */
+        private var lastProgress: Int? = null
+
+        /**
+         * The first tick is always due. So is a tick below the last reported value, because the
+         * receiver would otherwise keep showing progress that no longer holds.
+         */
+        private fun isProgressDue(progress: Int): Boolean {
+            val last = lastProgress
+            if (progressStep <= 0 || last == null) {
+                return true
+            }
+            return progress < last || progress - last >= progressStep
+        }
+
         override fun onFailure(url: String) {
             music.state = DownloadStatus.DOWNLOAD_FAILED.value
             downloadStatusCache.saveDownloadStatus(music)
@@ -113,6 +142,10 @@
         }
 
         override fun onProgress(progress: Int, url: String) {
+            if (!isProgressDue(progress)) {
+                return
+            }
+            lastProgress = progress
             music.state = DownloadStatus.DOWNLOADING.value
             downloadStatusCache.saveDownloadStatus(music)
             sendDownloadStatus(music,DownloadStatus.DOWNLOADING.value,progress)
